The windmill test covers each rule from one side only. The switch is checked when it is turned off, but never when it is turned back on: nothing shows that the controller is released, the sails keep turning, or the on state survives NBT and reaches the view. The turning direction is checked only for a mirrored mill, never for a plain one. The problem and status-line rules are fed only faulty or switched-off readings, never a healthy mill.

Each of these rules should be pinned from both sides, so that a regression in the ordinary path fails a test.

The first test builds a level-1 mill, lets it run, and then calls `mill.setEnabled(false)`. It checks that the controller block's `POWERED` property is true. It then reloads the building from NBT into a fresh instance and asserts `isEnabled()` is false. Finally it writes the building into a `RegistryFriendlyByteBuf`, reads that into a `BuildingCreateFarmView` and asserts the view reports disabled with the `disabled` status line first. The test ends there. `setEnabled(true)` is never called, so nothing checks that the switch is a switch and not a one-way latch. A mistake that leaves the controller powered, or that drops the enabled flag when it is true, would pass.

The straightforward fix is to repeat the same three checks with the switch on. Done inline, that would copy the six lines of NBT and buffer plumbing a second time. I would rather lift them into two small private helpers. One produces a fresh building from `ModBuildingsCC.WINDMILL` and deserializes the mill's NBT into it. The other serializes the mill to a view buffer and returns the deserialized `BuildingCreateFarmView`. The off half of the test then reads in four lines, and the on half mirrors them. The helpers call nothing new. They are the existing statements moved, with `hut`, `colony` and `level` passed in. I name them `reloaded` and `viewOf` so that the existing local `view` does not sit beside a method of the same name.

For the on half I call `mill.setEnabled(true)` and expect `POWERED` to be false again. That matches the state the test asserts right after the sails first assembled. I then tick 20 times, as the test does after the work order is added and removed, and expect `bearing.isRunning()` and a first status line of `running`. Before the switch went off, the last tick left the sails back up after the work order was removed. No tick ran while the mill was switched off, so the sails should still be up, or back up within those 20 ticks if disabling stopped them. Either way the expectation holds. After that the reloaded building must report `isEnabled()` true, and the view must report `enabled()` true with `running` as its first line.

The view's first line is probably computed from the enabled flag plus the building's latest reading. The existing off case shows `disabled` without any tick in between, which suggests the flag is read directly. After the extra ticks the reading is fresh anyway, so `running` is the safe expectation. I check only the first line rather than the full list. The full list for a running mill is already pinned earlier in the same test, and the numbers would only repeat it.

The second test places a windmill bearing facing `NORTH` turned by `MIR_R90`, puts a sail frame in front of it, and runs `WindmillDriver.step(level, p, true, false)`. It expects the sails to turn and the bearing's `ScrollValueBehaviour` value to be 1. The test's name says "the other way", but the plain way is never checked. If the driver set 1 for every mill, this test would still pass. The matching case is the same setup with `RotationMirror.NONE`, where the scroll value should stay at 0. That is the bearing's default, and the only other value the comment's wording implies.

To avoid writing the placement twice, I move the bearing-and-frame setup, the step and the `turning()` assertion into a helper that takes the level, the positions and the rotation, and returns the scroll value as an int. `getValue()` on `ScrollValueBehaviour` already returns an int, so the existing `assertEquals(1, ...)` keeps its shape. Each direction test then states only its rotation, its expected value and the bounds check on `p.min()` and `p.max()`. I keep that bounds check in the new test as well, since for `NONE` it confirms that `WindmillPositions.of` orders its corners even when nothing is mirrored.

I use level 2 for the plain case, as the mirrored test does. Both then place a bearing at the same kind of position. Both tests build at the colony centre, and the first test places a whole mill there. The new test therefore carries the same sharing risk as the existing mirrored test, and no more. `setBlock` overwrites whatever is there, so the bearing and frame are placed fresh either way.

The third test feeds `WindmillDriver.problems` and `WindmillStatus.lines` three readings: one under construction, one standing still and overstressed, and one switched off. Each produces at least one problem or a non-running first line. The rules' ordinary outcome is never asserted. A healthy mill must yield no problems and the four-line status. A building mill with nothing left to place by hand must report nothing.

I add a `healthy` reading built like the live mill in the first test. It is not under construction, not overstressed, has a speed of 6, a capacity of 96, a load of 0 and a maximum of 48, and its last flag is set as in the two enabled readings. With the caller's 49 it should produce exactly the list the first test sees: `running`, `speed[6]`, `capacity[96, 49]`, `load[0, 48]`. `problems(healthy, true, 0)` should be the empty set. Asking for overstress cannot add anything, because the reading is not overstressed, and a speed of 6 means the sails turn. The fourth field is set to 0f, as in the construction reading, because none of the asserted lines shows it.

Two smaller cases close gaps in the existing comments. The comment on the construction reading says only the pending manual block is reported. So `problems(building, true, 0)`, with no pending blocks, should be the empty set even though the speed is 0, which shows that construction suppresses `SAILS_NOT_TURNING`. The first test shows that a work order replaces every line with the single construction line. So `WindmillStatus.lines(true, 49, building, Set.of())` should be just `construction`, and this pins that rule without a world.

Here is a worked example. Today, `WindmillStatus.lines(false, 49, off, Set.of())` gives `disabled`, `speed[16]`, `capacity[10, 49]`, and that case is untouched. The new healthy reading goes through `lines(true, 49, ...)` and gives four lines ending in `load[0, 48]`, which the current test never exercises outside the live mill. For the switch, `POWERED` reads true after `setEnabled(false)` today. With the new lines it must read false again after `setEnabled(true)`, and the reloaded and viewed building must both say enabled.

The file header and the class javadoc describe what the tests cover. Both say only that the switch powers the controller and that a mirrored mill's direction is checked, so they would undersell the new cases. I extend both to mention switching back on, the plain direction, and the healthy readings. Nothing in the production code changes. Every existing assertion stays, including the off-side NBT and view checks, which now go through the helpers with the same calls and the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Job 18, the windmill: a level-1 mill placed by WindmillPlacer, stepped by FactoryTicker,
  * assembles its sails and reports them; a work order takes the sails down and its end puts them
- * back up; the switch powers the controller, survives NBT and reaches the view. Then the turning
- * direction of a mirrored mill and the problem and status-line rules.
+ * back up; the switch powers the controller, switching back on releases it, and both states survive
+ * NBT and reach the view. Then the turning direction of a plain and of a mirrored mill, and the
+ * problem and status-line rules for faulty, switched-off and healthy readings.
  */
 package com.albevo.factory.windmill;
 
@@ -43,9 +44,10 @@
 /**
  * Builds a level-1 windmill, gives its bearing and output block stress and speed, and checks that
  * the sails assemble and are reported. An upgrade work order must take the sails down, and
- * removing the order must put them back up. The switch must power the controller, survive NBT and
- * reach the view. Further tests cover a mirrored bearing's turning direction and the problem and
- * status-line rules fed with chosen readings.
+ * removing the order must put them back up. The switch must power the controller, release it when
+ * switched back on, and survive NBT and reach the view in both states. Further tests cover the
+ * turning direction of a plain and of a mirrored bearing, and the problem and status-line rules fed
+ * with chosen readings, a healthy one among them.
  */
 class WindmillTest {
     private static final String S = "albevo.windmill.status.";
@@ -90,15 +92,22 @@
 
         mill.setEnabled(false);
         assertTrue(level.getBlockState(p.controller()).getValue(FactoryControllerBlock.POWERED));
-        final BuildingWindmill loaded = (BuildingWindmill) ModBuildingsCC.WINDMILL.get().produceBuilding(hut, colony);
-        loaded.deserializeNBT(level.registryAccess(), mill.serializeNBT(level.registryAccess()));
-        assertFalse(loaded.isEnabled());
-        final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
-        mill.serializeToView(buf, true);
-        final var view = (BuildingCreateFarmView) ModBuildingsCC.WINDMILL.get().produceBuildingView(hut, null);
-        view.deserialize(buf);
+        assertFalse(reloaded(mill, hut, colony, level).isEnabled());
+        final BuildingCreateFarmView view = viewOf(mill, hut, level);
         assertFalse(view.data().enabled());
         assertEquals(S + "disabled", view.data().lines().get(0).getString());
+
+        // Switching back on must release the controller, leave the sails turning, and survive NBT
+        // and reach the view just as switching off does.
+        mill.setEnabled(true);
+        assertFalse(level.getBlockState(p.controller()).getValue(FactoryControllerBlock.POWERED));
+        TestHost.tick(20);
+        assertTrue(bearing.isRunning(), "sails up after switching back on");
+        assertEquals(S + "running", strings(mill.statusLines()).get(0));
+        assertTrue(reloaded(mill, hut, colony, level).isEnabled());
+        final BuildingCreateFarmView onView = viewOf(mill, hut, level);
+        assertTrue(onView.data().enabled());
+        assertEquals(S + "running", onView.data().lines().get(0).getString());
     }
 
     @Test
@@ -107,16 +116,19 @@
         final ServerLevel level = TestHost.level();
         final RotationMirror rm = RotationMirror.MIR_R90;
         final WindmillPositions p = WindmillPositions.of(2, colony.getCenter(), rm);
-        final Direction facing = rm.applyToDirection(Direction.NORTH);
-        // The bearing faces NORTH turned by the mirror, and a sail frame is set directly in front
-        // so that the bearing has something to assemble.
-        level.setBlock(p.bearing(), AllBlocks.WINDMILL_BEARING.getDefaultState().setValue(BlockStateProperties.FACING, facing), 3);
-        level.setBlock(p.bearing().relative(facing), AllBlocks.SAIL_FRAME.getDefaultState(), 3);
-        final var r = WindmillDriver.step(level, p, true, false);
-        assertTrue(r.turning());
-        final var bearing = (WindmillBearingBlockEntity) level.getBlockEntity(p.bearing());
         // The mirrored bearing's scroll value is set to 1 by the driver's step.
-        assertEquals(1, BlockEntityBehaviour.get(bearing, ScrollValueBehaviour.TYPE).getValue());
+        assertEquals(1, stepWithFrame(level, p, rm));
+        assertTrue(p.min().getX() <= p.max().getX() && p.min().getZ() <= p.max().getZ());
+    }
+
+    @Test
+    void plainMillKeepsTheDefaultDirection() {
+        final IColony colony = TestHost.colony();
+        final ServerLevel level = TestHost.level();
+        final RotationMirror rm = RotationMirror.NONE;
+        final WindmillPositions p = WindmillPositions.of(2, colony.getCenter(), rm);
+        // Without a mirror the driver's step leaves the bearing's scroll value at 0.
+        assertEquals(0, stepWithFrame(level, p, rm));
         assertTrue(p.min().getX() <= p.max().getX() && p.min().getZ() <= p.max().getZ());
     }
 
@@ -137,6 +149,44 @@
         // drops the load line.
         assertEquals(List.of(S + "disabled", S + "speed[16]", S + "capacity[10, 49]"),
                 strings(WindmillStatus.lines(false, 49, off, Set.of())));
+        // While building with no manual block left, nothing is reported, and the status is the
+        // single construction line.
+        assertEquals(Set.of(), WindmillDriver.problems(building, true, 0));
+        assertEquals(List.of(S + "construction"), strings(WindmillStatus.lines(true, 49, building, Set.of())));
+        // A healthy mill, read like the live one above, reports nothing and gets all four lines.
+        final var healthy = new WindmillDriver.Reading(false, false, 6f, 0f, 96, 0, 48, true);
+        assertEquals(Set.of(), WindmillDriver.problems(healthy, true, 0));
+        assertEquals(List.of(S + "running", S + "speed[6]", S + "capacity[96, 49]", S + "load[0, 48]"),
+                strings(WindmillStatus.lines(true, 49, healthy, Set.of())));
+    }
+
+    /**
+     * Sets a bearing facing NORTH turned by rm with a sail frame directly in front, so that the
+     * bearing has something to assemble, runs one driver step, checks that the sails turn and
+     * returns the bearing's scroll value.
+     */
+    private static int stepWithFrame(ServerLevel level, WindmillPositions p, RotationMirror rm) {
+        final Direction facing = rm.applyToDirection(Direction.NORTH);
+        level.setBlock(p.bearing(), AllBlocks.WINDMILL_BEARING.getDefaultState().setValue(BlockStateProperties.FACING, facing), 3);
+        level.setBlock(p.bearing().relative(facing), AllBlocks.SAIL_FRAME.getDefaultState(), 3);
+        final var r = WindmillDriver.step(level, p, true, false);
+        assertTrue(r.turning());
+        final var bearing = (WindmillBearingBlockEntity) level.getBlockEntity(p.bearing());
+        return BlockEntityBehaviour.get(bearing, ScrollValueBehaviour.TYPE).getValue();
+    }
+
+    private static BuildingWindmill reloaded(BuildingWindmill mill, BlockPos hut, IColony colony, ServerLevel level) {
+        final BuildingWindmill loaded = (BuildingWindmill) ModBuildingsCC.WINDMILL.get().produceBuilding(hut, colony);
+        loaded.deserializeNBT(level.registryAccess(), mill.serializeNBT(level.registryAccess()));
+        return loaded;
+    }
+
+    private static BuildingCreateFarmView viewOf(BuildingWindmill mill, BlockPos hut, ServerLevel level) {
+        final RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), level.registryAccess());
+        mill.serializeToView(buf, true);
+        final var view = (BuildingCreateFarmView) ModBuildingsCC.WINDMILL.get().produceBuildingView(hut, null);
+        view.deserialize(buf);
+        return view;
     }
 
     private static List<String> strings(List<Component> lines) {
